The ranking and web page tests each check less than their screens do. The ranking test looks only at the first row, so a wrong position number or a broken arrow on any later row would go unnoticed. After a swipe refresh it only counts items and never looks at what the new list shows. The web test does not check that a mailto link leaves the page where it was and starts exactly one activity. It also does not check that ordinary links start nothing, or that a recreated screen still drives its progress bar. These gaps should be covered.

The ranking test waits for the GetRanking answer, asserts that the adapter holds ten items, and then inspects only `list.getChildAt(0)`. It checks that row's position text, name, balance and arrows. Every other laid-out row is unchecked. Positions are documented as one-based, but only the first row pins that down. If the binding used the wrong index for later rows, or showed both arrows on a row that moved, the test would still pass.

The refresh half is thinner still. The test calls the layout's stored `mListener` and asserts that refreshing turns on. It waits until refreshing is off, then asserts a new adapter instance and an item count of ten. It never waits for the new adapter's rows to be laid out and never looks at them. An adapter that reports ten items but binds nothing useful would pass. So would an empty-state text that comes back during the refresh.

The web test has similar gaps around its intent checks. After the mailto link it pops one started activity and inspects the chooser. It does not check that the WebView stayed on the original URL, and it does not check that only one activity was started. After the plain http link it checks only the last loaded URL, not that no activity was started. For the recreated activity it checks only that the URL loads again. It does not check that the chrome and view clients were wired up again on the new WebView. Those clients are what drive the progress bar in the first place.

I keep the existing assertions exactly as they are and add to them. For the rows I want one check that works for every laid-out child. It asks the RecyclerView for each child's adapter position with `getChildAdapterPosition`. It asserts that the position is not `RecyclerView.NO_POSITION` and that the position text equals that position plus one. It asserts that the name text is not blank, and that the up and down arrows are never both VISIBLE. I do not require that one arrow always shows. A player whose place did not change may well show neither, and nothing in the test says otherwise.

Using the adapter position rather than the child index matters. The existing code assumes child 0 is adapter position 0, which holds at the top of the list. A check that compares against the adapter position stays correct even if the layout ever starts lower down. Take a child bound to adapter position 4: under the new lines its position text must read "5". Today a "4" there would pass, because only the first row's "1" is compared.

The first-row assertions for Anna Berg move into a helper so the same facts can be checked before and after the refresh. The helper covers "1", the name, the balance 250 with its decimal part stripped, the up arrow VISIBLE and the down arrow GONE. The assertions keep their wording. The balance normalisation stays as it is, with the comment explaining the separator, so "250.00" and "250,0" both still compare as "250".

For the refresh, waiting until refreshing is off is not enough before reading the rows. After a new adapter is set, the old children may still be attached until the next layout pass, and their adapter positions can then be NO_POSITION. I therefore add a second wait. It lasts until there is at least one child and the first child reports adapter position 0 under the current adapter. Only then does the test check the empty text, the first row and all rows again. This assumes the refresh answer carries the same top ten as the first answer. The fixture behind GetRanking is probably static for the test server, so Anna Berg should still head the list.

Other approaches come to mind. I could compare balances to prove the list is sorted, but the balance text is locale-formatted. Parsing it reliably would need more than the trailing-zero trick the test already uses, so I leave ordering out. I could also check distinct names across rows, but nothing here says the fixture has no duplicate display names. The checks I add rest only on what the test already states about the screen.

In the web test, after the chooser checks, I assert that `getLastLoadedUrl` still equals the original URL. The mailto link is consumed, so the page must not move. I also assert that `getNextStartedActivity` returns null, which means the chooser was the only activity started. After the http link loads in the page, I again assert that no activity was started. These assertions need `assertNull`, and the row checks need `assertFalse`, so both static imports join the existing ones.

For the recreated activity I take its WebView, shadow and progress bar. Besides the reload, I feed a progress of 30 to its chrome client and expect the bar to read 30. I then finish the page through its view client and expect the bar to be GONE. That proves the clients were set on the new WebView and not left on the destroyed one. I use a different progress value from the first activity's 60 so that a stale value could not satisfy the check by accident.

The class header comment says the ranking test inspects the first row and that the web test checks the reload after recreation. Both descriptions become incomplete. I reword them to mention every laid-out row, the rows after refresh, and the progress bar on the recreated screen.

The order of everything already in the test stays the same. The new assertions come after the ones they build on, so no existing failure message moves. Nothing outside this class is touched. `waitFor` is called with a boolean lambda as it is already, and `getChildAdapterPosition` and `NO_POSITION` come from the support RecyclerView the test already imports.

@@ -1,10 +1,11 @@
 /*
  * Checks two screens through Robolectric: ExternalActivity showing the ranking, and
  * WebviewActivity showing a web page. The ranking test reads the toolbar texts from the intent
- * extras and waits for the GetRanking answer to fill the RecyclerView. It inspects the first row,
- * then starts a refresh through the SwipeRefreshLayout's stored listener. The web test drives the
- * WebView's chrome and view clients by hand, checks the intents started for mailto links, and
- * checks the reload after recreation.
+ * extras and waits for the GetRanking answer to fill the RecyclerView. It inspects the first row
+ * and every laid-out row, then starts a refresh through the SwipeRefreshLayout's stored listener
+ * and inspects the refreshed rows the same way. The web test drives the WebView's chrome and view
+ * clients by hand, checks the intents started for mailto links and that plain links start none,
+ * and checks the reload and the progress bar after recreation.
  */
 package com.belmetor.money.make.cash;
 
@@ -30,7 +31,9 @@
 import static com.belmetor.money.make.cash.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +58,9 @@
         // Ten rows, and the empty-state text is hidden once rows exist.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.emptyTextView).getVisibility());
-        View first = list.getChildAt(0);
-        // Positions are one-based, so the first row shows 1.
-        assertEquals("1", ((TextView) first.findViewById(R.id.position)).getText().toString());
-        assertEquals("Anna Berg", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        // The balance is compared without a trailing decimal part, so 250.00 and 250,0 both become
-        // 250, whichever separator the locale uses.
-        assertEquals("250", ((TextView) first.findViewById(R.id.balance)).getText().toString().replaceAll("[.,]0+$", ""));
-        // Anna was second before: the up arrow shows.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.arrow_up_direction).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.arrow_down_direction).getVisibility());
+        assertFirstRow(list.getChildAt(0));
+        // Every laid-out row, not only the first, shows its own one-based position.
+        assertRows(list);
 
         // Swipe to refresh: the layout's listener sends GetRanking again, and the answer replaces the list.
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout);
@@ -77,6 +73,44 @@
         // A new adapter instance carries the refreshed rows; the old one is not updated in place.
         assertNotSame(before, list.getAdapter());
         assertEquals(10, list.getAdapter().getItemCount());
+        // The old rows may stay attached until the next layout; wait until the first row belongs
+        // to the new adapter before reading it.
+        waitFor(() -> list.getChildCount() > 0 && list.getChildAdapterPosition(list.getChildAt(0)) == 0);
+        // The refreshed list shows the same top ten, and the empty-state text stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyTextView).getVisibility());
+        assertFirstRow(list.getChildAt(0));
+        assertRows(list);
+    }
+
+    /** The row heading the ranking: Anna Berg, first, with 250 and moving up. */
+    private static void assertFirstRow(View first) {
+        // Positions are one-based, so the first row shows 1.
+        assertEquals("1", ((TextView) first.findViewById(R.id.position)).getText().toString());
+        assertEquals("Anna Berg", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        // The balance is compared without a trailing decimal part, so 250.00 and 250,0 both become
+        // 250, whichever separator the locale uses.
+        assertEquals("250", ((TextView) first.findViewById(R.id.balance)).getText().toString().replaceAll("[.,]0+$", ""));
+        // Anna was second before: the up arrow shows.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.arrow_up_direction).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.arrow_down_direction).getVisibility());
+    }
+
+    /**
+     * Every laid-out row shows its adapter position plus one and a name, and never shows both
+     * arrows at once. A row may show neither arrow when the player kept the same place.
+     */
+    private static void assertRows(RecyclerView list) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue(position != RecyclerView.NO_POSITION);
+            assertEquals(String.valueOf(position + 1), ((TextView) row.findViewById(R.id.position)).getText().toString());
+            assertFalse(((TextView) row.findViewById(R.id.name)).getText().toString().trim().isEmpty());
+            boolean up = row.findViewById(R.id.arrow_up_direction).getVisibility() == View.VISIBLE;
+            boolean down = row.findViewById(R.id.arrow_down_direction).getVisibility() == View.VISIBLE;
+            assertFalse(up && down);
+        }
     }
 
     /** external_url loads with progress; a mailto link opens the email chooser. */
@@ -107,14 +141,28 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[]{"support@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The consumed mailto link leaves the page where it was, and the chooser is the only
+        // activity started.
+        assertEquals(url, web.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Other web links load in the page.
+        // Other web links load in the page and start no activity.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost:18080/terms.html"));
         assertEquals("http://localhost:18080/terms.html", web.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Recreated, as on rotation, it loads the page again.
         WebviewActivity rotated = Robolectric.buildActivity(WebviewActivity.class,
                 new Intent().putExtra("external_url", url)).setup().recreate().get();
-        assertEquals(url, shadowOf((WebView) rotated.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebView rotatedView = (WebView) rotated.findViewById(R.id.webView);
+        ShadowWebView rotatedWeb = shadowOf(rotatedView);
+        assertEquals(url, rotatedWeb.getLastLoadedUrl());
+        // The new WebView has its own clients, so progress and the finished page still reach the
+        // recreated progress bar.
+        ProgressBar rotatedProgress = (ProgressBar) rotated.findViewById(R.id.progressBar);
+        rotatedWeb.getWebChromeClient().onProgressChanged(rotatedView, 30);
+        assertEquals(30, rotatedProgress.getProgress());
+        rotatedWeb.getWebViewClient().onPageFinished(rotatedView, url);
+        assertEquals(View.GONE, rotatedProgress.getVisibility());
     }
 }
